When someone scrolls for more orders in "my orders", the outcome text reads as if it were about the whole list. Reaching the end says there are no orders at all, although earlier orders are still on screen, and a failed next page gives the same text as a failed first load. We want load-more outcomes to have their own wording: one text for "no more orders" and one for "could not load more". This should apply to both the volunteer and the phone lookup. First-page texts, the load-more flag and successful loads must stay exactly as they are.

Both requests end in the same small set of outcomes. A non-empty list goes to `presenter.onLoadSuccess`, and everything else goes to `presenter.onLoadError` with a text and a boolean that is true for any page other than "1". The boolean already tells a first load from a load-more, but the text does not. The code knows which of the two situations it is in and passes that on as a flag, while the sentence meant for the user ignores it.

The empty case is the worse one. Take `fetchVolunteerOrders` with page "3" and a server answer of `[]`. Today `onSuccess` falls into its else branch and calls `onLoadError("暂无任何点单内容！", true)`. The existing comment says the activity keeps its list in that situation, so the user has two pages of orders in front of them and a message that no orders exist. With the new code the same input gives `onLoadError("没有更多点单了！", true)`, which is what has actually happened: the list has ended.

The failure case is milder but has the same cause. If page "2" comes back with an error code other than 202, the user gets "获取出错，请稍后再试！", word for word what a failed first load gives. Nothing in it says that only the next page is missing. I want that input to give "加载更多失败，请稍后再试！" with the flag still true. On page "1" the same error keeps "获取出错，请稍后再试！" and false.

The first-page texts have to survive character for character. The comment on code 202 says that treating it as empty makes the activity show its empty-content image instead of the error one, and as the only things handed over are the text and the flag, the activity probably tells the two apart by comparing the text. Rewording the page "1" message could therefore quietly swap the image. For later pages the comment says the list is kept, so the text is probably just shown briefly there. That the activity does not match on the old text when the flag is true still has to be checked before this goes out.

I considered choosing the wording further up, in the presenter, since it receives the flag too. That would mean recognising the reason for an error from a Chinese sentence, or widening the presenter's method to carry a reason. The model is where an empty result and a failure are still separate branches, so the choice is cheapest and clearest here, and `onLoadError` keeps its signature. The presenter calls `model.fetchVolunteerOrders(volunteerId, pageIndex)` and `model.fetchPhoneOrders(userName, pageIndex)`, and neither call needs to change.

Writing the page check inline would put the same condition and pair of texts into four empty branches and two failure branches. The two lookups are meant to behave alike, and copies like that drift apart. I prefer two private methods next to the constructor, `reportEmpty` and `reportFailure`, each taking the page string and holding both wordings. The anonymous callbacks can call them directly, because `page` is already final in both methods. The 202 check stays in each `onError`, so which errors count as empty is decided just as it is now.

The edge cases follow from the page string. Only exactly "1" is the first page, so something like "01" or an empty string counts as load-more, as it does today; I keep that rule so that text and flag can never disagree. A null list on a later page takes the same path as an empty one, and so does code 202. A single full page of orders followed by an empty page "2" now gives the "no more" text, which is the most common way a user will meet this.

Some comments have to move with the behaviour. The opening description says that empty results give the "暂无" message and other errors a generic one, which would be true only for page "1" afterwards. The note on 202 should limit the empty-content image to page "1", and the page "3" example should mention the new text while keeping its point about the list and `pageIndex`.

A test should use a fake presenter or a mock and drive both lookups. For page "1" it should pin the two existing texts with false, for an empty list, a null list, code 202 and some other code. For page "2" it should pin the two new texts with true for the same four inputs. One non-empty list per lookup, on page "1" and on page "2", should show that `onLoadSuccess` still gets the list and the right flag, and that no error is reported alongside it.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of orders over HTTP, either by volunteer id or by phone, and reports the
  * outcome to the presenter. Both requests map results the same way. A non-empty list is a success,
- * while a null or empty list and error code 202 give the "暂无" empty message. Other errors give a
- * generic message. The load-more flag comes from the page string alone: any page other than "1"
- * counts as load-more.
+ * while a null or empty list and error code 202 count as empty, and other errors as a failure.
+ * Empty results and failures have one text for page "1" and another for load-more. The load-more
+ * flag comes from the page string alone: any page other than "1" counts as load-more.
  */
 package com.elledor.module_practice.order.mine;
 
@@ -26,6 +26,26 @@
         this.presenter = presenter;
     }
 
+    // Page "1" without orders means there are none at all. Any later page without orders only
+    // means that the list has ended.
+    private void reportEmpty(String page) {
+        if (page.equals("1")) {
+            presenter.onLoadError("暂无任何点单内容！", false);
+        } else {
+            presenter.onLoadError("没有更多点单了！", true);
+        }
+    }
+
+    // A failed later page leaves the orders loaded so far valid, so its text speaks of loading
+    // more only.
+    private void reportFailure(String page) {
+        if (page.equals("1")) {
+            presenter.onLoadError("获取出错，请稍后再试！", false);
+        } else {
+            presenter.onLoadError("加载更多失败，请稍后再试！", true);
+        }
+    }
+
     @Override
     public void fetchVolunteerOrders(String volunteerId, final String page) {
         EasyHttp.get(PracticeUrl.orderListUrl)
@@ -34,24 +54,24 @@
                 .execute(new SimpleCallBack<List<PracticeOrderBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 is treated as an empty result, so the activity shows its
-                        // empty-content image instead of the error one.
+                        // Code 202 is treated as an empty result, so for page "1" the activity
+                        // shows its empty-content image instead of the error one.
                         if (e.getCode() == 202) {
-                            presenter.onLoadError("暂无任何点单内容！", !page.equals("1"));
+                            reportEmpty(page);
                         } else {
-                            presenter.onLoadError("获取出错，请稍后再试！", !page.equals("1"));
+                            reportFailure(page);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<PracticeOrderBean> objectBaseApi) {
                         // An empty page is reported as an error. E.g. page "3" returning [] calls
-                        // onLoadError with load-more true, so the activity keeps its list and
-                        // pageIndex stays 3.
+                        // onLoadError with the "没有更多" text and load-more true, so the activity
+                        // keeps its list and pageIndex stays 3.
                         if (objectBaseApi != null && objectBaseApi.size() > 0) {
                             presenter.onLoadSuccess(objectBaseApi, !page.equals("1"));
                         } else {
-                            presenter.onLoadError("暂无任何点单内容！", !page.equals("1"));
+                            reportEmpty(page);
                         }
                     }
                 });
@@ -66,9 +86,9 @@
                     @Override
                     public void onError(ApiException e) {
                         if (e.getCode() == 202) {
-                            presenter.onLoadError("暂无任何点单内容！", !page.equals("1"));
+                            reportEmpty(page);
                         } else {
-                            presenter.onLoadError("获取出错，请稍后再试！", !page.equals("1"));
+                            reportFailure(page);
                         }
                     }
 
@@ -77,7 +97,7 @@
                         if (objectBaseApi != null && objectBaseApi.size() > 0) {
                             presenter.onLoadSuccess(objectBaseApi, !page.equals("1"));
                         } else {
-                            presenter.onLoadError("暂无任何点单内容！", !page.equals("1"));
+                            reportEmpty(page);
                         }
                     }
                 });
